The low-memory tests leave gaps. The foreground case registers a single trimmable and reads one value, so a critical trim that skipped another trimmable or arrived twice would pass. No case sends low-memory callbacks to one manager while the process goes from foreground to cached and back, so a manager stuck on an old importance could go unnoticed. Please cover that round trip, and hold the foreground case to the "every trimmable, exactly once" standard the trim-level test already uses. When something is left over, the failure should say what it was. No existing check may get weaker.

The header comment promises two things: each trim type goes to every registered trimmable, and the process importance decides which type the same low-memory callback yields. The foreground low-memory test holds the manager to only part of that. It registers one trimmable bound to `mFirst`, calls `onSystemLowMemory` and polls `mFirst` once for `OnSystemMemoryCriticallyLowWhileAppInForeground`. Nothing is registered for `mSecond`, and nothing looks at what remains in either queue afterwards.

Suppose a faulty manager delivers the critical type twice for one callback. With the present lines `mFirst` holds two entries, the single poll takes the first, the `assertEquals` is satisfied and the test passes with an entry still queued. With the new lines `assertTrimmed` takes one entry from each queue, and the check for leftovers then finds one more in each and fails. The same goes for a manager that stops after its first trimmable: today that is invisible here, while the new poll on `mSecond` times out after five seconds, returns null and fails the comparison.

The second gap is about time. The foreground test sets its importance before the manager is built and never changes it, so it says nothing about whether the manager looks at the importance again. The trim-level test ends with a low-memory call that expects the low-severity background type, so it probably catches a manager that reads the importance only at construction. What neither covers, as far as I can tell from how they end, is the way back: a manager that notices the process going to the background and then stays in that state.

So I want one manager to live through foreground, cached and foreground again, with `onSystemLowMemory` called at each stage. The expected types are critical, then `OnSystemLowMemoryWhileAppInBackgroundLowSeverity`, then critical again. A manager stuck on cached would give the low-severity type at the third stage, and the comparison would fail with both names. A manager that read the importance once at construction would fail at the second stage instead, because it would still answer with the critical type. Each kind of staleness therefore fails at its own step.

I draw the expectations only from pairs the tests already rely on: foreground with low memory is critical, and the low-severity type is what the same callback gives a cached process. It would be tempting to add other importance values or other trim levels, but I would be guessing at the mapping, and a guessed expectation in a test is worse than none. The round trip needs no new mapping, only a new order of known ones.

Both queues need a trimmable in all three tests now, so the registration moves into one helper, `newManager`, that builds the manager and registers both. Repeating five lines in each test is the alternative the present code suggests, but that leaves room for a test to register only one, as the foreground test does. The helper must be called after `AppContext.set`, as the constructor is today, because the manager probably takes its context from there. I keep that order in every test and say so in the helper's comment.

Moving registration into a helper raises one question about lifetime. Today the trimmables are locals of the test method. If the helper created them as its own locals, and the manager happened to hold its trimmables weakly, they could be collected before a callback arrives and the test would fail at random. I have not checked how the manager holds them, so I make them fields of the test instance, which stay reachable whatever the manager does. They are declared after the queues, since `mFirst::add` evaluates `mFirst` when the field is initialised.

The leftover check at the end of the trim-level test is a bare `assertTrue` on both queues being empty. When it fails it gives no hint of what was delivered. I move the same condition into `assertNothingLeft` with a message that prints both queues. For the double delivery above, the message would read roughly "left over:" followed by the critical type for each queue, which points straight at the duplicate. The condition itself is unchanged, so nothing is loosened.

That check looks at the queues at once and does not wait. If delivery happened on another thread, a late duplicate could slip past the last check. A timed poll that expects null would narrow this, but it adds a fixed delay to every passing test, and the trim-level test already accepts the immediate check. In the round trip a duplicate from an earlier stage is also likely to surface as the wrong type at the next one, because neighbouring stages expect different types.

The header comment should mention that the manager has to follow a changing importance, since that is now a tested part of its behaviour. The comment in the foreground test about setting the importance before building the manager stays true, because that order is kept. The production class is not touched. If the round trip fails against it, that is a real finding about the manager and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * one to every registered trimmable. Each trimmable is a queue's add method, so the test reads
  * what was delivered by polling that queue. The process importance the manager sees comes from
  * replacing the fake ActivityManager's process list. That importance decides which trim type the
- * same low-memory callback yields.
+ * same low-memory callback yields, and the manager must follow it when it changes between
+ * callbacks.
  */
 package com.facebook.common.memory.manager;
 
@@ -38,6 +39,10 @@
   private final LinkedBlockingQueue<MemoryTrimType> mFirst = new LinkedBlockingQueue<>();
   private final LinkedBlockingQueue<MemoryTrimType> mSecond = new LinkedBlockingQueue<>();
 
+  /** Fields, so that both stay reachable for the whole test however the manager holds them. */
+  private final MemoryTrimmable mFirstTrimmable = mFirst::add;
+  private final MemoryTrimmable mSecondTrimmable = mSecond::add;
+
   /**
    * Makes the fake ActivityManager report one process entry, for this package and pid, with the
    * given importance, replacing any earlier list.
@@ -59,15 +64,25 @@
     assertEquals(expected, mSecond.poll(5, TimeUnit.SECONDS));
   }
 
+  /** Fails with the contents of both queues if a trimmable got more than the test has read. */
+  private void assertNothingLeft() {
+    assertTrue(
+        "left over: " + mFirst + " " + mSecond, mFirst.isEmpty() && mSecond.isEmpty());
+  }
+
+  /** Builds a manager with both trimmables registered; call it after AppContext is set. */
+  private MemoryManager newManager() {
+    MemoryManager manager = new MemoryManager();
+    manager.registerMemoryTrimmable(mFirstTrimmable);
+    manager.registerMemoryTrimmable(mSecondTrimmable);
+    return manager;
+  }
+
   @Test
   public void trimLevelsMapToTheirTrimTypeAndReachEveryTrimmable() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AppContext.set(app);
-    MemoryManager manager = new MemoryManager();
-    MemoryTrimmable first = mFirst::add;
-    MemoryTrimmable second = mSecond::add;
-    manager.registerMemoryTrimmable(first);
-    manager.registerMemoryTrimmable(second);
+    MemoryManager manager = newManager();
 
     // No importance has been set yet, and UI_HIDDEN yields OnAppBackgrounded.
     manager.onSystemTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -83,7 +98,7 @@
     manager.onSystemLowMemory();
     assertTrimmed(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity);
     // Each callback delivered exactly one type per trimmable, so nothing is left over.
-    assertTrue(mFirst.isEmpty() && mSecond.isEmpty());
+    assertNothingLeft();
   }
 
   @Test
@@ -93,13 +108,31 @@
     // Importance is set before the manager is built, and onSystemLowMemory in the foreground then
     // maps to the critical type.
     setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-    MemoryManager manager = new MemoryManager();
-    MemoryTrimmable trimmable = mFirst::add;
-    manager.registerMemoryTrimmable(trimmable);
+    MemoryManager manager = newManager();
 
     manager.onSystemLowMemory();
-    assertEquals(
-        MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground,
-        mFirst.poll(5, TimeUnit.SECONDS));
+    assertTrimmed(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    assertNothingLeft();
+  }
+
+  @Test
+  public void lowMemoryFollowsImportanceAsItChanges() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppContext.set(app);
+    setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    MemoryManager manager = newManager();
+
+    manager.onSystemLowMemory();
+    assertTrimmed(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+
+    setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    manager.onSystemLowMemory();
+    assertTrimmed(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity);
+
+    // Back in the foreground, the same manager must not stay on the background type.
+    setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    manager.onSystemLowMemory();
+    assertTrimmed(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    assertNothingLeft();
   }
 }
